A wheel can be linked to an engine from its settings dialog, but it cannot be unlinked. Once an engine is chosen, the wheel stays tied to that engine uid for good. The only option is to pick a different engine. If that engine is later deleted, the wheel falls back to the power 0 written at link time and gives no force. Users need a way to remove the link from the dialog. Unlinking should bring back the help icon and a sensible wheel power. Like the slider, it should be committed only when the dialog is confirmed.

The dialog has one control for the engine, the `engine_button` TextView. Tapping it opens a `PieceChooser` restricted to piece id 2986. The chooser callback does four things: it clears the manager's piece chooser, stores the chosen uid under "engine_uid", sets the slider to 0, and runs `onConfirm`. That writes power 0 and calls `onComplete`. After that the only path through the button is the chooser again, which can only put another uid in place. Nothing in the dialog ever writes the "no engine" value back.

The code already has a notion of "no engine". The staged values are read with `getString("engine_uid", "-1")`, and the comment says "-1" means no engine is linked. That sentinel appears three times as a bare literal: in the chooser's selected uid, in the drawable check, and in the getString default. `calculateEngineForce` does not use it at all. It tests `containsKey("engine_uid")`, and any present key sends it into the loop over `group.enginePieces`.

The fix is to give users an unlink gesture on the same button. A long press is the natural choice. The button's tap already means "pick an engine", and the dialog layout is not something I want to grow for this. A new view id would need a layout change outside this class, and I have no evidence the layout has a spare control. A long-click listener only needs the `TextView` the dialog already finds.

For unlinking I store the existing sentinel rather than removing the key. Every reader in the dialog already treats a missing key and "-1" the same way through the getString default, so writing "-1" keeps the stored format unchanged. It also avoids relying on a removal method of `ContentValues` that this class never calls. The literal becomes a private constant, `NO_ENGINE_UID`, so the dialog, the chooser and the force calculation cannot drift apart. A small static `isEngineLinked` check names what "linked" means: not null and not the sentinel.

Unlinking has to refresh the button's icon. Today the drawable logic runs inline, once, when the dialog is built. It picks the help icon or the engine's bitmap from `VehicleEnginePiece.getImageByUID`, sets 48dp bounds, and calls `setCompoundDrawables`. I move that into `updateEngineButton`. The dialog's first render and the long press then share it, and the bounds handling the existing comment explains is not duplicated. The first render behaves exactly as before: same icon choice, same bounds.

The long press is a staged change, like the slider. It puts the sentinel into `values`, resets the slider, and redraws the icon. It does not call `onConfirm`. That is a deliberate difference from the chooser path, which has to commit because the dialog is already dismissed by then. Here the dialog is still open, so the user confirms or cancels as usual. Cancelling discards the unlink, because `load` works on a clone or a new `ContentValues` and `onConfigChanged` is the only place that writes the "config" attribute.

The slider value on unlink matters. Linking forced the committed power to 0, because the engine supplied the force. If unlinking kept the slider at 0, confirming would leave a wheel with power 0 and no engine, which produces zero force. So the long press sets the slider to `power * 10`, using the wheel's own `power` field. That mirrors how `load` seeds "power" from the field when there is no config. For the usual default of 1 the slider shows 10, and confirming stores 10 / 10 = 1. A `ModelPiece` wheel created with `setPower((byte) 10)` gets 100 on the slider and power 10 on confirm. The user can still adjust the slider before confirming.

When no engine is linked, the long press returns false and does nothing. There is nothing to undo, and not consuming the gesture leaves the button's ordinary handling alone. When an engine is linked it returns true, so the press is treated as handled.

`calculateEngineForce` needs to match. Today a config holding "engine_uid" = "-1" enters the loop and compares every engine's "uid" attribute with "-1". It falls through to the fallback only if no engine happens to carry that uid. I replace the `containsKey` test with a lookup through `getString("engine_uid", NO_ENGINE_UID)` followed by `isEngineLinked`. A null config also maps to the sentinel. A missing key and the sentinel now both skip the loop, and a real uid behaves exactly as before. The fallback comment changes from "no engine_uid" to "no linked engine_uid", since that is now the condition.

Take one example: a wheel linked to an engine with uid "5", committed with power 0. If that engine is deleted from the vehicle, today the loop finds nothing and the fallback gives `Mathf.ceil((0 / 10) * engineForce * ENGINE_FORCE_SCALE)` = 0. The user's only remedy is to link another engine. With the change, the user long-presses the button and the slider jumps to 10. Confirming commits power 1 and engine_uid "-1". The fallback then gives 1/10 * 100 * 10000 = 100000, the figure the existing comment states for the default engineForce of 100.

A second example: a wheel still linked to "5" while that engine is present in `group.enginePieces`. Before and after, the loop finds it and returns `VehicleEnginePiece.calculateEngineForce` for that piece view. Nothing changes for linked wheels that are left alone.

The dialog's other uses of the sentinel move to the constant as well: the chooser's `setSelectedPieceUID` default and the initial icon check, which now goes through `updateEngineButton`. The chooser callback is untouched. It still stores the uid, zeroes the slider and commits through `onConfirm`, so relinking after an unlink works as it does today. `ContinuousTrackPiece` extends this class and probably inherits the dialog unchanged. The new members are private, so subclasses and the construction code that calls `setPower` and `setEngineForce` are unaffected. The class header comment gets one sentence describing the long press and its confirm-time commit, since that now belongs to how the wheel is configured.

Tests should pin down the force side, because it is pure. A config with "engine_uid" = "-1" and "power" = 1 gives 100000 even when the group has an engine whose uid attribute is "-1". A config without the key gives the same. A config with a uid present in the group returns that engine's force. A null config uses the field power. On the dialog side, an instrumented test can check four things. Long-pressing with a linked engine puts the help icon back and sets the slider to power × 10. Confirming then commits "-1". Cancelling leaves the previous "config" attribute untouched. Long-pressing with nothing linked returns false and changes no value.

@@ -3,8 +3,9 @@
  * engine picker. It uses the same staging as the engine: load copies values, and onConfigChanged
  * commits them to the view's "config" attribute. calculateEngineForce uses the linked engine's
  * force when the group contains that engine, and otherwise falls back to the wheel's own power and
- * engineForce. The settings tool is offered only while the vehicle creator's current class is a
- * land vehicle.
+ * engineForce. A long press on the engine button unlinks the engine and restores the slider to the
+ * wheel's own power; like the slider, the unlink is committed only when the dialog is confirmed.
+ * The settings tool is offered only while the vehicle creator's current class is a land vehicle.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -31,6 +32,11 @@
      * Default is 100, a quarter of the engine's default of 400.
      */
     private short engineForce = 100;
+
+    /**
+     * Value stored under "engine_uid" when no engine is linked.
+     */
+    private static final String NO_ENGINE_UID = "-1";
 
     /**
      * Staged config; createContentDialog reads it, so load must run before the dialog is built.
@@ -80,23 +86,13 @@
             return true;
         };
         // Engine configuration.
-        String enginePieceUid = values.getString("engine_uid", "-1");
-        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_help);
-        // "-1" means no engine is linked. Once linked, the engine's image replaces the help icon.
-        if (!enginePieceUid.equals("-1")) {
-            drawable = new BitmapDrawable(activity.getResources(), VehicleEnginePiece.getImageByUID(activity, enginePieceUid));
-        }
         TextView textView = dialog.findViewById(R.id.engine_button);
-        // The drawable gets explicit 48dp bounds, because setCompoundDrawables draws using the
-        // bounds already set.
-        int size = (int) UnitUtils.dpToPx(48);
-        drawable.setBounds(0, 0, size, size);
-        textView.setCompoundDrawables(null, drawable, null, null);
+        updateEngineButton(activity, textView, values.getString("engine_uid", NO_ENGINE_UID));
         textView.setOnClickListener(v -> {
             VehicleCreatorManager vehicleCreatorManager = activity.getVehicleCreatorManager();
             PieceChooser pieceChooser = new PieceChooser(activity);
             pieceChooser.setTextResId(R.string.select_engine);
-            pieceChooser.setSelectedPieceUID(values.getString("engine_uid", "-1"));
+            pieceChooser.setSelectedPieceUID(values.getString("engine_uid", NO_ENGINE_UID));
             pieceChooser.setPieceId(2986);
             // Choosing an engine stores its uid, sets the slider to 0, and runs onConfirm, which
             // writes power 0 and calls onComplete. The linked engine then supplies the force.
@@ -112,8 +108,35 @@
             // onConfirm in the chooser callback.
             dialog.dismiss();
         });
+        // A long press unlinks the engine. This only stages the change, so it is committed on
+        // confirm and discarded on cancel, like the slider. The slider returns to the wheel's own
+        // power, because linking had set it to 0.
+        textView.setOnLongClickListener(v -> {
+            if (!isEngineLinked(values.getString("engine_uid", NO_ENGINE_UID))) return false;
+            values.put("engine_uid", NO_ENGINE_UID);
+            seekBar.setValue(power * 10);
+            updateEngineButton(activity, textView, NO_ENGINE_UID);
+            return true;
+        });
         dialog.setOnConfirmListener(onConfirm);
         return dialog;
+    }
+
+    private static boolean isEngineLinked(String engineUid) {
+        return engineUid != null && !engineUid.equals(NO_ENGINE_UID);
+    }
+
+    private void updateEngineButton(MainActivity activity, TextView textView, String enginePieceUid) {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_help);
+        // Once linked, the engine's image replaces the help icon.
+        if (isEngineLinked(enginePieceUid)) {
+            drawable = new BitmapDrawable(activity.getResources(), VehicleEnginePiece.getImageByUID(activity, enginePieceUid));
+        }
+        // The drawable gets explicit 48dp bounds, because setCompoundDrawables draws using the
+        // bounds already set.
+        int size = (int) UnitUtils.dpToPx(48);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -136,15 +159,17 @@
         ContentValues values = pieceView.hasAttribute("config") ? (ContentValues) pieceView.getAttribute("config") : null;
         // If the linked engine is in the group, its own calculation is used, including its scale,
         // and the wheel's power is ignored.
-        if (values != null && values.containsKey("engine_uid")) {
-            String engineUid = values.getString("engine_uid");
+        // A missing engine_uid and NO_ENGINE_UID (an unlinked engine) both go straight to the
+        // fallback.
+        String engineUid = values != null ? values.getString("engine_uid", NO_ENGINE_UID) : NO_ENGINE_UID;
+        if (isEngineLinked(engineUid)) {
             for (PieceView enginePieceView : group.enginePieces) {
                 if (enginePieceView.hasAttribute("uid") && enginePieceView.getAttribute("uid").equals(engineUid)) {
                     return ((VehicleEnginePiece) enginePieceView.piece).calculateEngineForce(enginePieceView);
                 }
             }
         }
-        // Fallback when there is no engine_uid or its engine is not in group.enginePieces. Power 1
+        // Fallback when there is no linked engine_uid or its engine is not in group.enginePieces. Power 1
         // gives 1/10 * 100 * 10000 = 100000.
         float power = values != null ? values.getFloat("power", this.power) : this.power;
         return Mathf.ceil((power / 10) * engineForce * VehicleEnginePiece.ENGINE_FORCE_SCALE);
